The role list on the plot chat screen does not refresh when it is given new data. `setData` only swaps the list, so the caller must remember to trigger the redraw, and a caller that forgets leaves old roles on screen.

Supplying data should be enough to bring the rows up to date. Roles whose displayed content has not changed should stay undisturbed where possible. Callers that still notify by themselves must keep working.

A tap must always report the role's current position and current item, and must reach the listener even if it was registered after the row appeared.

Today `setData` does one thing: it assigns `dataBean` to `msg`. No notification goes out, so the `RecyclerView` has no reason to lay out again, and the header comment openly leaves the redraw to the caller. `CreatePlotChatActivity` passes `storyDetail.roleList` to `setData`. It probably calls `notifyDataSetChanged` afterwards, but that still has to be checked. Either way the adapter should not depend on it.

The smallest remedy is to call `notifyDataSetChanged` inside `setData`. That fixes the forgotten redraw, but it rebinds every visible row and reloads its image even when a single role changed. I prefer to compare the old rows with the new ones through `DiffUtil`, which ships with the same RecyclerView library, and dispatch only the differences.

The comparison cannot use the old `msg` as its old side. `msg` is the caller's own list object, so a caller may change that list and pass the same object to `setData` again. Comparing it with itself would find nothing. I therefore keep `shownRows`, a list of small `RowContent` values copied at each `setData`: the name, the intro, whether the row is a "USER" row, and the avatar URL. For a "USER" row the URL comes from `App.userInfo`, because that is the image such a row shows. A changed user avatar is then noticed on the next `setData`, even if the role itself is the same.

Suppose the list holds one role with the intro "old", and the caller sets that intro to "new" on the same object and calls `setData` with the same list. Under the present lines the assignment changes nothing and the row keeps showing "old" until something rebinds it. With the copied values, the comparison sees "old" against "new" under the same name and reports one changed row.

The remaining danger is a copy that no longer matches what the `RecyclerView` believes. If a caller adds a role to the list and sends its own notification, the copy is one row short, and dispatching differences computed from it could make the `RecyclerView` fail with an inconsistency error. So I register an `AdapterDataObserver` that sets `shownRows` to null on every notification. When `shownRows` is null, `setData` falls back to `notifyDataSetChanged`, which is always safe. The adapter's own dispatches also trigger the observer, so `setData` must store the new copy last.

This has a consequence I accept. A caller that follows each `setData` with its own `notifyDataSetChanged` gets a full redraw every time, as it does now, and benefits from the finer updates only once it drops that call. The first `setData` also refreshes everything, because `shownRows` starts as null. That start value matters: `msg` can be assigned from outside, so an empty starting copy could be wrong. Changing the list in place without any notification remains the caller's mistake, and the header comment should say so.

The taps have to change together with this. The click handler in `onBindViewHolder` captures `position` and `roles` at bind time, which is tolerable only if every row is rebound after every change. Take the roles A, B and C, followed by a `setData` with A and C. The comparison reports a removal at position 1, and C moves up without being rebound. The present handler would still report position 2, although the new list has only positions 0 and 1. Resolved at tap time, C reports position 1 together with the item now stored there. The current item matters as well, because a fresh `RoleList` with identical displayed content causes no rebind.

I attach the handler once in `onCreateViewHolder` and read `adapterPosition` when the tap arrives. Between a full refresh and the next layout that value is `NO_POSITION`, which is -1, so `msg.getOrNull` returns null and the tap is ignored. The handler also reads `onItemClickListener` at that moment. The present check for a listener during binding would become a trap, since unchanged rows are no longer rebound and would never pick up a listener registered later. The cost is that the image consumes taps even while no listener is set. With no captured position, the "RecyclerView" lint suppression on the parameter has no purpose any more.

For matching rows I use the role name, and I leave the remaining fields to the content comparison. Two roles may share a name, but `DiffUtil` copes with that: a pair with different content is simply rebound. A renamed role appears as a removal plus an insertion, which is acceptable. I run the comparison on the calling thread, because a list of roles in one story is probably short.

Tests should pin down the notifications with an observer: a full refresh on the first `setData`, a single removal at position 1 for the A, B, C example, one changed row for the in-place intro change, and a full refresh when the caller has notified in between. On the tap side, they should check that C reports position 1 after the removal, and that a listener registered after binding still receives the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of RoleList entries as rows with the role's name, its intro text and an image that
  * also serves as the tap target. The adapter reads msg directly for the item count and each bind,
- * and setData replaces that list without notifying, so the caller has to trigger any redraw
- * itself. The image depends on the actor type: "USER" rows show the signed-in user's avatar, and
+ * and setData replaces that list and refreshes the rows. A caller that changes the list in place
+ * has to notify the adapter itself or call setData again.
+ * The image depends on the actor type: "USER" rows show the signed-in user's avatar, and
  * other rows show their own avatar or a default drawable. Taps on the image go to the listener
  * registered through setOnItemClickListener.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garnolio.fj.App
 import com.garnolio.fj.R
@@ -31,6 +33,20 @@
     var msg: MutableList<RoleList> = arrayListOf()
     private var onItemClickListener: AddRoleItemClickListener? = null
 
+    /** Row contents as of the last setData, or null if they may not match what is on screen. */
+    private var shownRows: List<RowContent>? = null
+
+    init {
+        // Any notification may come from a caller that changed msg in place.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { shownRows = null }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { shownRows = null }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { shownRows = null }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { shownRows = null }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { shownRows = null }
+        })
+    }
+
     interface AddRoleItemClickListener {
         fun onItemClick(view: View?, position: Int, roleList: RoleList)
     }
@@ -41,6 +57,21 @@
         var roleDesc: TextView = itemView.findViewById(R.id.role_desc)
     }
 
+    /** A copy of everything a row displays, unaffected by later changes to the RoleList. */
+    private data class RowContent(val name: String?, val intro: String?, val isUser: Boolean, val avatarUrl: String?)
+
+    private class RowDiff(val oldRows: List<RowContent>, val newRows: List<RowContent>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     override fun getItemCount(): Int {
         return msg.size
     }
@@ -49,11 +80,24 @@
         this.onItemClickListener = listener
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     fun setData(dataBean: MutableList<RoleList>) {
+        val oldRows = shownRows
+        val newRows = dataBean.map {
+            val isUser = it.actorType == "USER"
+            RowContent(it.roleName, it.roleIntro, isUser, if (isUser) App.userInfo.avatarUrl else it.avatarUrl)
+        }
         msg = dataBean
+        if (oldRows == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+        // Must come last, because the notifications above reset shownRows.
+        shownRows = newRows
     }
 
-    override fun onBindViewHolder(holder: MyHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val roles = msg[position]
 
         holder.roleName.text = roles.roleName
@@ -71,20 +115,21 @@
         }
 
         FontHelper.applyToTextView(holder.roleDesc)
-
-        // The click handler is attached only if a listener exists when the row is bound, so
-        // setting a listener later affects only rows bound after that.
-        if (onItemClickListener != null) {
-            holder.addButton.setOnClickListener {
-                // Passes the position and item captured at bind time.
-                onItemClickListener!!.onItemClick(it, position, roles)
-            }
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val inflatedView: View = LayoutInflater.from(parent.context).inflate(R.layout.item_scene_add_role, parent, false)
-        return MyHolder(inflatedView)
+        val holder = MyHolder(inflatedView)
+        // Looks up the position, item and listener at tap time, because a row can move or get a
+        // new item without being bound again. A row without a position ignores the tap.
+        holder.addButton.setOnClickListener { view ->
+            val position = holder.adapterPosition
+            val roleList = msg.getOrNull(position)
+            if (roleList != null) {
+                onItemClickListener?.onItemClick(view, position, roleList)
+            }
+        }
+        return holder
     }
 
 }
